Voice messages can only be started or stopped. Stopping throws the position away, so listening to a long message again always restarts it from the beginning. Users want to pause the current message and later continue from the same spot, without breaking how stop, completion and replacement work.

The manager holds one MediaPlayer. A non-null mediaPlayer means playback is preparing or playing. The only controls are play and stop (and stopPlaying, which calls stop). stop releases the player, and release clears mediaPlayer, currentUri and playbackListener. Once the audio stops there is nothing left to continue from. Pausing needs the player to stay alive in MediaPlayer's paused state. I also need a way to tell that state apart from preparing: in both, isPlaying is false, and calling start while preparing would throw.

So I add a paused flag next to the other shared state, plus pause and resume methods. pause acts only when mediaPlayer is non-null and isPlaying is true. That keeps it a no-op while preparing, so onPrepared still starts the audio as it does today. resume acts only when the flag is set and calls start, which MediaPlayer allows from the paused state. release clears the flag along with the other fields. Every path that ends a player therefore resets it: stop, completion, errors, setup failures, and play replacing an earlier player. I do not report pause or resume through PlaybackListener. That interface is probably defined elsewhere with only start, stop and completion, and changing it would touch every implementer. The current callers only use getCurrentUri, stop, stopPlaying and play, so they keep working unchanged.

Edge cases: stop on a paused player skips mediaPlayer.stop() because isPlaying is false, then releases it and sends onStop, which is right. getCurrentUri keeps returning the uri while paused, because the playback still exists. The field comment saying a non-null mediaPlayer means preparing or playing becomes incomplete, so I extend it to include paused. The release comment gets the same update.

Example: play uri A, then pause about 5 seconds in. Today the only option is stop, and a later play of A starts at 0 and sends a fresh onStart. With the change, pause keeps the player, and resume continues from about 5 seconds with no new onStart. Calling resume when nothing is paused, or pause during preparation, does nothing. A test should check that, that stop after pause still delivers onStop, and that play after pause clears the paused state.

@@ -31,9 +31,13 @@
     }
 
     /**
-     * A non-null mediaPlayer means a playback is preparing or playing.
+     * A non-null mediaPlayer means a playback is preparing, playing or paused.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True while the current playback has been paused and can be resumed.
+     */
+    private boolean paused;
     private Uri currentUri;
     private PlaybackListener playbackListener;
 
@@ -147,13 +151,38 @@
     }
 
     /**
-     * Also clears currentUri and playbackListener, so later stop calls return early.
+     * Pauses the audio playing now, keeping its position. Does nothing while preparing or when
+     * nothing plays. The listener is not called.
+     */
+    public void pause() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        paused = true;
+    }
+
+    /**
+     * Continues paused audio from where it was paused. The listener is not called.
+     */
+    public void resume() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        mediaPlayer.start();
+        paused = false;
+    }
+
+    /**
+     * Also clears currentUri, playbackListener and the paused state, so later stop calls return
+     * early.
      */
     private void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         mediaPlayer = null;
+        paused = false;
         currentUri = null;
         playbackListener = null;
     }
